The dashboard section tests only ever see a playlist with one category per section. A movies or series page that dropped every category after the first, or mixed in another section's items, would still pass. The search check is just as weak: it is satisfied when the matching movie shows, even if every other movie shows beside it. I want the section tests to cover several categories per section, with the right count for each and no strays from other sections, the newest item on home, and search results that follow the query. All existing checks must stay.

The section tests rest on the content that openDashboard writes into the local database, and today that content is written out as literals inside the function. It is one live category "News", one movie category "Action" and one series category "Drama", with one channel, two movies and one series. No test can ask for anything else, so every assertion about the sections is an assertion about a playlist with a single category in each.

That hides a whole class of mistakes. The movies check asks for "Action (2)" and "Alpha Movie". A page that binds only its first category passes, and so does one that counts all movies instead of those in the category, because the total and the category's count are both 2. The series check has the same hole: "Drama (1)" is the count of the category and also of the whole section.

The search check is loose in a different way. It types "Alpha" and then asks only that "Alpha Movie" is among the page's texts. If the page ignores the query and lists every movie, the texts hold "Alpha Movie" and "Gamma Movie", and the present assertion is still satisfied. With the stricter check the same texts fail, because "Gamma Movie" has to be absent. So the present test shows that something appears, not that anything is filtered.

I want the content to become a value that a test can choose. Three small private classes are enough: an item with its id, name and date, a category holding items, and a playlist holding the categories of the three sections. openDashboard takes a playlist and turns it into the same maps it hands to the database handler today. The keys, the "user" argument and the order of the add calls stay as they are.

The default playlist carries exactly the present values: the same ids, names and dates, such as "1700000000" for "Alpha Movie" and "1700000100" for "Gamma Movie". Tests that call openDashboard with no argument therefore get the same rows as now. The alternative is simply to add more categories to the one shared playlist, but that would alter what every existing test that calls openDashboard runs against, and a failure there would be harder to read.

The second playlist has two categories per section, and I choose the numbers deliberately. Movies have two items in "Action" and one in "Comedy"; series have one in "Drama" and two in "Crime". Each section then totals three, which matches no category's count. A page that prints the section's total as the category's count would show "Action (3)", and the wait for "Action (2)" would end without finding it.

The show helper waits for a single text, and that is too little for this. It stops as soon as the one wanted text appears, so if "Alpha Movie" binds a step before its heading, the returned list lacks "Action (2)" and the assertion fails on timing alone. Taking several wanted texts and stopping only when all are present removes that dependence. Calls that pass one text keep their meaning, since a list of one behaves as the single text does.

Search needs the opposite condition as well. After the query changes from "Alpha" to "Gamma", the page may hold the earlier result for a step or two while the new one is worked out. If the wait ended as soon as "Gamma Movie" showed, a leftover "Alpha Movie" could still be in the list and fail a correct page. So show also accepts texts that must be gone, empty by default, and keeps stepping until they have left or the 30 steps run out.

When the steps run out, show still returns the last texts it has seen, and the assertions judge them. That matters because the wait itself asserts nothing: each test has to repeat its conditions on the returned list. It also keeps failures readable, since the message prints what the page really held. I reword the comment there, because it speaks of one wanted text that never shows.

Typing a query takes several steps: focus the search tab, run two steps, set the field, show the page again. With two queries in one test and another in the existing test, that belongs in one helper. It takes the query, the name to find and the name that must be gone. The query itself ends up among the page's texts, since an EditText is a TextView, so the assertions compare full titles such as "Alpha Movie" and never the bare word.

The check for strays between sections needs care not to be empty. An assertion that no series name appears on the movies page holds trivially while that page has no items at all. So the test first requires every movie of both categories to be shown, and only then that no channel or series name is among the texts, and likewise for the series page. The names come from the playlist itself, so an item put into it later is covered without touching the test.

For home I lean on the present remark that its top picks show the newest movies and series. In the second playlist "Delta Movie" carries "1700000200", later than any other date, and it sits in the second movie category. Home has to show it, which pins that newness is judged across categories and not only within the first. I do not assert that older items are absent, because home probably shows several picks and nothing here fixes how many.

There are limits I leave alone. The counted rows have to fit the 1920 by 1080 layout to be bound at all; two rows probably do, which is one reason I stop at two categories. I do not pin the order of the rows, nor that an item sits under its own heading, because that would rest on how the page's views are nested. The live page gets its second category in the data, but I assert nothing about what that page lists, since its way of showing channels still has to be checked.

The existing section test keeps all its checks and gains two: the movies page must show "Gamma Movie" as well, and the search for "Alpha" must not leave "Gamma Movie" on the page. New cases then pin the counted rows for two categories, the separation of movies and series, the newest item on home, and a second query replacing the results of the first. The description at the head of the file speaks of one category per section and of one wanted text, so it needs mending too.

@@ -1,10 +1,11 @@
 /*
  * Tests the dashboard's sections against content set up in two ways. openDashboard writes a saved
- * login and one category per section with its items straight into preferences and the local
- * database, then builds the activity directly; dashboardFromStart goes through the launcher and
+ * login and a playlist straight into preferences and the local database, then builds the activity
+ * directly; the playlist has one category per section unless the test passes another.
+ * dashboardFromStart goes through the launcher and
  * login with AppRun and answers No to the parental code question. Sections are switched by
  * focusing header tabs, and show with texts lays the window out at 1920 by 1080 and gathers the
- * page's texts until the wanted one appears. The focus tests steer the profile panel and exit
+ * page's texts until all the wanted ones appear. The focus tests steer the profile panel and exit
  * dialog with remote keys through AppRun.press, so they depend on the screens' focus order.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
@@ -36,7 +37,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardSectionsTest {
 
-    private fun openDashboard(): DashboardTVActivity {
+    /** A playlist item; [date] is when a movie was added or a series last modified, channels have none. */
+    private class Item(val id: String, val name: String, val date: String = "")
+
+    /** A category of one section with its items. */
+    private class Category(val id: String, val name: String, vararg val items: Item)
+
+    /** The content openDashboard saves: the categories of the live, movies and series sections. */
+    private class Playlist(val live: List<Category>, val movies: List<Category>, val series: List<Category>)
+
+    // Two movies in category 10 give the Movies page its "Action (2)" row; the single series gives
+    // "Drama (1)". Home top picks show the newest movies and series (category "-5").
+    private val oneCategoryEach = Playlist(
+        live = listOf(Category("1", "News", Item("1", "News One"))),
+        movies = listOf(Category("10", "Action",
+            Item("101", "Alpha Movie", "1700000000"), Item("102", "Gamma Movie", "1700000100"))),
+        series = listOf(Category("20", "Drama", Item("201", "Beta Series", "1700000000")))
+    )
+
+    // The two categories of a section differ in size, so neither count can stand for the other or
+    // for the section's total. Delta Movie, in the second movie category, is the newest of all.
+    private val twoCategoriesEach = Playlist(
+        live = listOf(
+            Category("1", "News", Item("1", "News One")),
+            Category("2", "Sports", Item("2", "Sports One"), Item("3", "Sports Two"))),
+        movies = listOf(
+            Category("10", "Action", Item("101", "Alpha Movie", "1700000000"), Item("102", "Gamma Movie", "1700000100")),
+            Category("11", "Comedy", Item("103", "Delta Movie", "1700000200"))),
+        series = listOf(
+            Category("20", "Drama", Item("201", "Beta Series", "1700000000")),
+            Category("21", "Crime", Item("202", "Epsilon Series", "1700000010"), Item("203", "Zeta Series", "1700000020")))
+    )
+
+    private fun names(categories: List<Category>): List<String> =
+        categories.flatMap { category -> category.items.map { it.name } }
+
+    private fun openDashboard(playlist: Playlist = oneCategoryEach): DashboardTVActivity {
         val app = RuntimeEnvironment.getApplication()
         // The login as LoginValidationRepository saves it, local storage mode.
         Common.setUserID(1, app)
@@ -49,18 +85,19 @@
         // Each add call writes rows for "user"; the handler is closed before the activity opens
         // the database.
         LiveStreamDBHandler(app).run {
-            addLiveCategories(listOf(mapOf("category_id" to "1", "category_name" to "News")), "user")
-            addMovieCategories(listOf(mapOf("category_id" to "10", "category_name" to "Action")), "user")
-            addSeriesCategories(listOf(mapOf("category_id" to "20", "category_name" to "Drama")), "user")
-            addAllAvailableChannel(listOf(mapOf("stream_id" to "1", "name" to "News One", "category_id" to "1")), "user")
-            // Two movies in category 10 give the Movies page its "Action (2)" row; the single
-            // series gives "Drama (1)".
-            addAllAvailableMovies(listOf(mapOf("stream_id" to "101", "name" to "Alpha Movie", "category_id" to "10",
-                "added" to "1700000000", "stream_type" to "movie"),
-                // Home top picks show the newest movies and series (category "-5").
-                mapOf("stream_id" to "102", "name" to "Gamma Movie", "category_id" to "10", "added" to "1700000100", "stream_type" to "movie")), "user")
-            addAllSeriesStreams(listOf(mapOf("series_id" to "201", "name" to "Beta Series", "category_id" to "20",
-                "last_modified" to "1700000000")), "user")
+            addLiveCategories(playlist.live.map { mapOf("category_id" to it.id, "category_name" to it.name) }, "user")
+            addMovieCategories(playlist.movies.map { mapOf("category_id" to it.id, "category_name" to it.name) }, "user")
+            addSeriesCategories(playlist.series.map { mapOf("category_id" to it.id, "category_name" to it.name) }, "user")
+            addAllAvailableChannel(playlist.live.flatMap { category -> category.items.map {
+                mapOf("stream_id" to it.id, "name" to it.name, "category_id" to category.id)
+            } }, "user")
+            addAllAvailableMovies(playlist.movies.flatMap { category -> category.items.map {
+                mapOf("stream_id" to it.id, "name" to it.name, "category_id" to category.id,
+                    "added" to it.date, "stream_type" to "movie")
+            } }, "user")
+            addAllSeriesStreams(playlist.series.flatMap { category -> category.items.map {
+                mapOf("series_id" to it.id, "name" to it.name, "category_id" to category.id, "last_modified" to it.date)
+            } }, "user")
             close()
         }
         // A TV has no touch mode: the header tabs take focus from the remote.
@@ -96,19 +133,29 @@
         return out
     }
 
-    /** Focuses [tab], lays the window out and returns the texts that the page at [page] shows once [want] is among them. */
-    private fun show(activity: DashboardTVActivity, tab: View, page: Int, want: String): List<String> {
+    /** Types [query] into the search page's field and returns the page's texts once [want] is found and [gone] is not among them. */
+    private fun searchFor(activity: DashboardTVActivity, query: String, want: String, gone: String): List<String> {
+        val tab = activity.binding!!.tabSearch
+        tab.requestFocus()
+        AppRun.runUntil(2) { false }
+        // The query goes into the search page's field before the search tab is shown again.
+        activity.myAdapter!!.getItem(0).view!!.findViewById<EditText>(R.id.et_search).setText(query)
+        return show(activity, tab, 0, want, gone = listOf(gone))
+    }
+
+    /** Focuses [tab], lays the window out and returns the texts that the page at [page] shows once all of [wants] and none of [gone] are among them. */
+    private fun show(activity: DashboardTVActivity, tab: View, page: Int, vararg wants: String, gone: List<String> = emptyList()): List<String> {
         tab.requestFocus()
         var shown: List<String> = emptyList()
         AppRun.runUntil(30) {
             val decor = activity.window.decorView
             // Measuring and laying out on each step gives the lists a size so they bind rows;
-            // without it no item texts appear. The last texts seen are returned even if want never
-            // shows, so the asserts can print them.
+            // without it no item texts appear. The last texts seen are returned even if the steps
+            // run out first, so the asserts can print them.
             decor.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
             decor.layout(0, 0, 1920, 1080)
             shown = texts(activity.myAdapter!!.getItem(page).view)
-            want in shown
+            wants.all { it in shown } && gone.none { it in shown }
         }
         return shown
     }
@@ -118,18 +165,62 @@
         val activity = openDashboard()
         val b = activity.binding!!
         val home = show(activity, b.tabHome, 1, "Gamma Movie")
-        val movies = show(activity, b.tabMovies, 3, "Alpha Movie")
-        val series = show(activity, b.tabSeries, 4, "Beta Series")
-        b.tabSearch.requestFocus()
-        AppRun.runUntil(2) { false }
-        // The query goes into the search page's field before the search tab is shown again, and
-        // its results must include Alpha Movie.
-        activity.myAdapter!!.getItem(0).view!!.findViewById<EditText>(com.rennovo.sonicsmarterstvboxapp.R.id.et_search).setText("Alpha")
-        val search = show(activity, b.tabSearch, 0, "Alpha Movie")
+        val movies = show(activity, b.tabMovies, 3, "Action (2)", "Alpha Movie", "Gamma Movie")
+        val series = show(activity, b.tabSeries, 4, "Drama (1)", "Beta Series")
+        val search = searchFor(activity, "Alpha", "Alpha Movie", gone = "Gamma Movie")
         assertTrue(home.toString(), "Gamma Movie" in home)
-        assertTrue(movies.toString(), "Action (2)" in movies && "Alpha Movie" in movies)
+        assertTrue(movies.toString(), "Action (2)" in movies && "Alpha Movie" in movies && "Gamma Movie" in movies)
         assertTrue(series.toString(), "Drama (1)" in series && "Beta Series" in series)
-        assertTrue(search.toString(), "Alpha Movie" in search)
+        assertTrue(search.toString(), "Alpha Movie" in search && "Gamma Movie" !in search)
+    }
+
+    /** With two categories in a section, each has a row headed by its own count and the items of both show. */
+    @Test
+    fun everyCategoryHasItsOwnCountedRow() {
+        val activity = openDashboard(twoCategoriesEach)
+        val b = activity.binding!!
+        val movieTexts = listOf("Action (2)", "Comedy (1)", "Alpha Movie", "Gamma Movie", "Delta Movie")
+        val seriesTexts = listOf("Drama (1)", "Crime (2)", "Beta Series", "Epsilon Series", "Zeta Series")
+        for ((tab, page, wants) in listOf(Triple(b.tabMovies, 3, movieTexts), Triple(b.tabSeries, 4, seriesTexts))) {
+            val shown = show(activity, tab, page, *wants.toTypedArray())
+            assertEquals("missing on page $page, which shows $shown", emptyList<String>(), wants.filter { it !in shown })
+        }
+    }
+
+    /** The movies page lists no channel or series, the series page no channel or movie. */
+    @Test
+    fun moviesAndSeriesKeepToTheirOwnItems() {
+        val activity = openDashboard(twoCategoriesEach)
+        val b = activity.binding!!
+        val channelNames = names(twoCategoriesEach.live)
+        val movieNames = names(twoCategoriesEach.movies)
+        val seriesNames = names(twoCategoriesEach.series)
+        // Each page must first show all its own items; an empty page would hold no strays either.
+        val movies = show(activity, b.tabMovies, 3, *movieNames.toTypedArray())
+        assertTrue(movies.toString(), movies.containsAll(movieNames))
+        assertTrue(movies.toString(), (channelNames + seriesNames).none { it in movies })
+        val series = show(activity, b.tabSeries, 4, *seriesNames.toTypedArray())
+        assertTrue(series.toString(), series.containsAll(seriesNames))
+        assertTrue(series.toString(), (channelNames + movieNames).none { it in series })
+    }
+
+    /** Home's top picks look beyond the first category for the newest item. */
+    @Test
+    fun homeShowsTheNewestItemOfAnyCategory() {
+        val activity = openDashboard(twoCategoriesEach)
+        val home = show(activity, activity.binding!!.tabHome, 1, "Delta Movie")
+        assertTrue(home.toString(), "Delta Movie" in home)
+    }
+
+    /** A second query replaces the results of the first. */
+    @Test
+    fun searchFollowsTheQuery() {
+        val activity = openDashboard()
+        // The field's own text is among the page's texts, so only whole titles are compared.
+        val alpha = searchFor(activity, "Alpha", "Alpha Movie", gone = "Gamma Movie")
+        assertTrue(alpha.toString(), "Alpha Movie" in alpha && "Gamma Movie" !in alpha)
+        val gamma = searchFor(activity, "Gamma", "Gamma Movie", gone = "Alpha Movie")
+        assertTrue(gamma.toString(), "Gamma Movie" in gamma && "Alpha Movie" !in gamma)
     }
 
     /** From the launcher to the loaded dashboard; the first start's parental PIN question is answered "No" by the remote. */
